The live VAST test only covers a tag with no query string, where the title becomes the first parameter. A tag that already has its own parameters is the more common shape, and it is the one where the title could be joined wrongly or added again on a later play. Nothing checks that case.

There is a second weakness. If the stub profile stops serving the expected tag text, the test silently serves an unchanged profile.

Wanted:
- a case for a tag that keeps a query, played more than twice;
- a failure when the profile cannot be altered as intended.

The existing VAST test fetches the profile from the stub server's profile_config endpoint. It replaces the served live tag fragment "vast.xml?cat=live&correlator=" with a bare "vast.xml" and queues that as the next profile_config answer. It then launches the app, clears ShadowLog, opens the second bottom-menu entry and plays the first episode row twice. Each play must raise the count of ImaAdsLoader log lines by exactly one. At the end the collected messages must equal two copies of "no ads for " plus the base URL plus "files/vast.xml?title=Channel+One+Live". That pins two things: the title is appended as the first parameter of a query-less tag, and the second play does not append it again.

The gap is the other shape of tag, one that already carries a query. Appending a title there needs an ampersand rather than a question mark. That path is the likelier one to go wrong, by producing a second question mark or by joining the title to the previous value. The repeat problem the test guards against is also more tempting there: code that checks only for the presence of a "?" behaves differently once the tag already has one. Two plays show the title is not doubled once. A third play would show the tag stays stable and is not simply alternating or growing on every other request.

There is also a quiet weakness in how the profile is altered. String.replace returns the input unchanged when the fragment is absent. If the stub server's profile ever stops containing "vast.xml?cat=live&correlator=", the test would queue the original profile. It would then fail with a confusing tag mismatch, or, worse, pass by accident for a reason unrelated to what it claims to test. An explicit assertTrue that the served profile contains the fragment before replacing it turns that into a clear failure at the right place.

Rather than copy the whole launch-and-play sequence into a second test, I want one private helper that takes the replacement tag and the number of plays. It returns the ImaAdsLoader messages in order. The existing test then becomes a call with "vast.xml" and 2, followed by its original assertion. The new test calls it with "vast.xml?cat=live" and 3. The plays count is the small option this adds. The existing case keeps two plays, so its assertion is exactly what it is today, while the new case can ask for more without a second loop.

I considered passing a function that transforms the whole profile instead of a replacement tag. That would be more general, but every VAST case here only swaps the one live tag fragment. Taking just the replacement keeps the call sites readable and lets the helper own the containment check. The served fragment itself becomes a private constant, SERVED_LIVE_VAST_TAG, since both the check and the replace use it. Its javadoc says it is the tag as the stub profile serves it.

The helper is a straight move of the current body, with two adjustments. The loop bound becomes the plays parameter. The final copy of the loop counter used in the waitFor lambda was called plays, which would now clash with the parameter, so it is renamed played; the waitFor condition is otherwise the same comparison of the ImaAdsLoader log count against the play number. The Back press when VideoEpisodeFragment.isVideoPlaying is still set, and the wait for player(page) to become null, stay as they are. So each play still starts from a closed player, which the once-per-play claim depends on. The bare AppHost.server() call that started the old test is no longer needed as a separate statement. Each test now builds its expected tag from AppHost.server().baseUrl() before calling the helper, which starts the server just as that call did.

For the existing case the values do not move. The served fragment is replaced with "vast.xml". Two plays produce two log lines, and the expected list is List.of(tag, tag), where tag is "no ads for " followed by the base URL and "files/vast.xml?title=Channel+One+Live". The assertion compares the same list the old code built inline.

For the new case the served fragment is replaced with "vast.xml?cat=live", so the correlator parameter goes and the category stays. After three plays the expected list is Collections.nCopies(3, tag), where tag is "no ads for " followed by the base URL and "files/vast.xml?cat=live&title=Channel+One+Live". That pins three things. The title follows the existing parameter with an ampersand. It appears exactly once. It is the same on the first, second and third request. nCopies returns a List whose equals follows the List contract, so comparing it against the ArrayList the helper returns works element by element, as List.of does in the other case.

Dropping the correlator in the new case is deliberate. The app probably fills that parameter with a changing value, and an empty correlator in the expected string would be a guess about that behaviour, not a statement about the title. "cat=live" is already in the served tag, so the case uses only parameters the stub profile already carries.

Edge cases worth thinking through: the waitFor on the ImaAdsLoader count is exact equality with the play number. If a play ever logged two lines, the wait would time out rather than pass on an over-count, and that stays true for three plays. ShadowLog is cleared after the main activity starts and before the first tap, as before, so any logging during launch does not count. The containment assertion runs before answerNext. A missing fragment therefore fails before any answer is queued, and no altered profile is left behind for another test.

Two imports are needed: assertTrue from org.junit.Assert beside the existing assertEquals, and java.util.Collections beside the other java.util imports. Nothing else in the file uses the moved code. The DAI and push tests, and the recreated-player test, are untouched, and the DAI test still clears its own shared state.

The class javadoc already describes the file as covering the DAI, VAST title and push jobs, and the header comment about ImaAdsLoader log lines remains true, since the helper clears ShadowLog itself. The comments that lived in the old body move with it into the helper. They are reworded only where they mentioned a query-less tag or two plays, because the helper now serves whatever tag and play count it is given, and each test states its own case in its comment.

What the tests pin down after this is the title-append rule for both tag shapes, the stability of the tag across repeated plays, and a setup that fails loudly if the stub profile drifts. No existing check is loosened: the query-less case asserts the same two tags it asserted before.

@@ -8,6 +8,7 @@
 
 import static com.raldenix.mobile.home.activity.MenuPagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.raldenix.mobile.player.video.VideoPlayerTest.episodePage;
 import static com.raldenix.mobile.player.video.VideoPlayerTest.event;
 import static com.raldenix.mobile.player.video.VideoPlayerTest.hit;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 /** The DAI, VAST title and push jobs of the video episode page, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePlayTest {
+
+    /** The live VAST tag as the stub server's profile serves it, which the VAST tests replace. */
+    private static final String SERVED_LIVE_VAST_TAG = "vast.xml?cat=live&correlator=";
 
     @Test
     public void daiMediaPlaysTheFallbackStreamWhenTheAdServerRefuses() {
@@ -114,43 +119,21 @@
 
     @Test
     public void liveVastTagWithoutQueryGetsTheTitleOncePerPlay() throws Exception {
-        AppHost.server();
-        String profile;
-        // Fetches the profile the app will fetch, so it can be queued back with one change.
-        try (InputStream in = new URL(AppHost.server().baseUrl() + "profile_config/?id=YOUR_APP_PROFILE_ID").openStream()) {
-            profile = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The next profile_config answer carries a live VAST tag with no query string, so the
-        // title must be added as the first parameter.
-        AppHost.server().answerNext("profile_config/", 200, profile.replace("vast.xml?cat=live&correlator=", "vast.xml"));
-        AppHost.launch();
-        MainActivity main = AppHost.next(MainActivity.class);
-        // Clears earlier logs, so the ImaAdsLoader count starts at zero for these plays.
-        ShadowLog.clear();
-
-        tapRow(main, R.id.rv_bottom_menu, 1, View.NO_ID);
-        VideoEpisodeFragment page = episodePage(main);
-        for (int play = 1; play <= 2; play++) {
-            tapRow(main, R.id.rv_list_episode, 0, R.id.rl_root_layout_category);
-            // A final copy of the loop counter for the lambda.
-            int plays = play;
-            // Each play must log exactly one more ad-tag line than before.
-            AppHost.waitFor(() -> ShadowLog.getLogsForTag("ImaAdsLoader").size() == plays);
-            if (VideoEpisodeFragment.isVideoPlaying) {
-                // If the video is still playing after the ad request, Back closes the player so
-                // the next play starts fresh.
-                main.onBackPressed();
-            }
-            AppHost.waitFor(() -> player(page) == null);
-        }
-        List<String> tags = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImaAdsLoader")) {
-            tags.add(item.msg);
-        }
+        // The live VAST tag has no query string, so the title must be added as the first
+        // parameter.
         String tag = "no ads for " + AppHost.server().baseUrl() + "files/vast.xml?title=Channel+One+Live";
         // Both plays asked for the same tag with one title parameter, so the second play did not
         // append the title again.
-        assertEquals(List.of(tag, tag), tags);
+        assertEquals(List.of(tag, tag), adTagsForPlays("vast.xml", 2));
+    }
+
+    @Test
+    public void liveVastTagWithQueryGetsTheTitleAppendedOncePerPlay() throws Exception {
+        // The live VAST tag keeps a query of its own, so the title must follow it as one more
+        // parameter rather than start a second query.
+        String tag = "no ads for " + AppHost.server().baseUrl() + "files/vast.xml?cat=live&title=Channel+One+Live";
+        // All three plays asked for the same tag, so no later play appended the title again.
+        assertEquals(Collections.nCopies(3, tag), adTagsForPlays("vast.xml?cat=live", 3));
     }
 
     @Test
@@ -171,4 +154,45 @@
         TextView title = page.getView().findViewById(R.id.tv_video_title_episode);
         assertEquals("Regional Rowing Final", title.getText().toString());
     }
+
+    /**
+     * Serves a profile whose live VAST tag is {@code liveTag}, plays the first live episode
+     * {@code plays} times and returns the ImaAdsLoader lines logged for those plays, in order.
+     */
+    private static List<String> adTagsForPlays(String liveTag, int plays) throws Exception {
+        String profile;
+        // Fetches the profile the app will fetch, so it can be queued back with one change.
+        try (InputStream in = new URL(AppHost.server().baseUrl() + "profile_config/?id=YOUR_APP_PROFILE_ID").openStream()) {
+            profile = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A profile without the served tag would be queued back unchanged, so that fails here.
+        assertTrue(profile.contains(SERVED_LIVE_VAST_TAG));
+        // The next profile_config answer carries the given live VAST tag.
+        AppHost.server().answerNext("profile_config/", 200, profile.replace(SERVED_LIVE_VAST_TAG, liveTag));
+        AppHost.launch();
+        MainActivity main = AppHost.next(MainActivity.class);
+        // Clears earlier logs, so the ImaAdsLoader count starts at zero for these plays.
+        ShadowLog.clear();
+
+        tapRow(main, R.id.rv_bottom_menu, 1, View.NO_ID);
+        VideoEpisodeFragment page = episodePage(main);
+        for (int play = 1; play <= plays; play++) {
+            tapRow(main, R.id.rv_list_episode, 0, R.id.rl_root_layout_category);
+            // A final copy of the loop counter for the lambda.
+            int played = play;
+            // Each play must log exactly one more ad-tag line than before.
+            AppHost.waitFor(() -> ShadowLog.getLogsForTag("ImaAdsLoader").size() == played);
+            if (VideoEpisodeFragment.isVideoPlaying) {
+                // If the video is still playing after the ad request, Back closes the player so
+                // the next play starts fresh.
+                main.onBackPressed();
+            }
+            AppHost.waitFor(() -> player(page) == null);
+        }
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImaAdsLoader")) {
+            tags.add(item.msg);
+        }
+        return tags;
+    }
 }
